Picking a SKU can crash the dialog. If the SKU carries no attribute values, building the "已选:" spec label fails with an out-of-range substring. A missing attribute value also shows up as the literal word "null" in the label. The spec line should list only the real values, separated by commas, and stay empty when there is nothing to show.

When the SKU list reports a full selection, onSkuSelected builds the spec label itself. It appends every attribute value followed by a comma, then cuts the last character with substring(0, length - 1). That trick is only safe when at least one value was appended. For a SKU whose attribute list is empty, the builder is "", the end index becomes -1, and substring throws StringIndexOutOfBoundsException. This happens inside a click-driven callback, so it takes the screen down. The concatenation `getValue() + ","` has a second problem: a null value turns into the text "null". A SKU with values Red and null therefore shows "已选:Red,null".

Some examples. Values Red and L give "Red,L," today and the label "已选:Red,L"; that must stay the same. An empty attribute list gives an exception today. After the fix it should clear the spec line, the same way onUnselected does with setText(""). Values Red and null give "已选:Red,null" today and should give "已选:Red".

I will move the spec-building into a small private method next to the other binding helpers. It walks the attributes, skips null or empty values, and puts a comma only between values instead of trimming a trailing one. A null attribute list is treated as empty, because the result is the same case: nothing to show. onSkuSelected then prefixes "已选:" only when the joined text is non-empty and otherwise sets an empty label. I considered keeping the loop inline and just guarding the substring with a length check. That would stop the crash but keep the "null" text and the append-then-trim pattern, which is where the off-by-one came from. A helper that never produces the trailing comma also lets the comment about "Red,L," become plain fact rather than an explanation of a workaround. getValue is probably a String, since it is concatenated with "," today. The emptiness check relies on that.

Nothing else in the callback changes. The price still comes from selectedSku.getSellingPrice(), the title from goods, and selectedSku is still stored before any text is built. Submit still passes exactly that SKU to the listener. The caller in the goods adapter sees no difference in bind or in SkuPickListener. Only the spec label text differs, and only for SKUs with missing or empty values.

A test should cover three cases. A SKU with two values must show "已选:" followed by them joined by a single comma. A SKU with an empty attribute list must select without throwing and leave the spec empty. A SKU with a null value must not show the word "null". The empty-attribute test should also check that submit still hands over the selected SKU in that case, because that SKU is a valid choice, not a missing selection.

@@ -90,19 +90,14 @@
             @Override
             public void onSkuSelected(Sku sku) {
                 selectedSku = sku;
-                List<SkuAttribute> skuAttributes = selectedSku.getAttributes();
-                // Joins each attribute value followed by a comma, and the spec label later drops
-                // the trailing comma: values Red and L build "Red,L," and the label shows the
-                // prefix plus "Red,L".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < skuAttributes.size(); i++) {
-                    sb.append(skuAttributes.get(i).getValue() + ",");
-                }
+                // Values Red and L give "Red,L" and the label shows the prefix plus "Red,L"; a SKU
+                // without usable values leaves the spec label empty instead of failing.
+                String spec = buildSpecText(selectedSku);
                 // Shows the chosen SKU's own selling price, not basePrice.
                 binding.sellingPrice.setText("￥" + PriceFormatter
                         .formatPrice(selectedSku.getSellingPrice()));
                 binding.skuTitle.setText(goods.getTitle());
-                binding.skuSpec.setText("已选:" + sb.toString().substring(0, sb.toString().length() - 1));
+                binding.skuSpec.setText(spec.isEmpty() ? "" : "已选:" + spec);
 
                 // The caller's GoodsInfo keeps its base image and price.
 
@@ -171,6 +166,29 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Joins the non-empty attribute values of a SKU with commas, so values Red and L give "Red,L".
+     * Returns an empty string when the SKU carries no usable attribute value.
+     */
+    private String buildSpecText(Sku sku) {
+        List<SkuAttribute> skuAttributes = sku.getAttributes();
+        StringBuilder sb = new StringBuilder();
+        if (skuAttributes == null) {
+            return "";
+        }
+        for (SkuAttribute attribute : skuAttributes) {
+            String value = attribute.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     public interface SkuPickListener {
         void onSkuPicked(Sku sku);
     }
